The relative date text only works for the past. A date still to come, such as an appointment or a deadline, always reads "刚刚": five minutes ahead, three days ahead, even two months ahead. Screens that show upcoming times need wording like "3天后" or "2小时后", and the plain date once the time is more than a month away, just as past dates fall back to the date. The current "time ago" behaviour must stay exactly as it is for existing callers, for example the last-login label. Future wording should only appear when a caller asks for it.

The relative text comes from getPeriodStr. It parses the string in the server pattern and computes the whole minutes between now and that date as (System.currentTimeMillis() - d.getTime()) / 60000. It then walks a ladder: under one minute gives "刚刚", under 60 gives minutes with "分钟前", under a day gives hours with "小时前", and under 30 days gives days with "天前". Anything older falls through to the date, with hours and minutes when showTime is set. The comment above the computation already says the catch: a future date makes the count negative, and a negative count is below 1, so it returns "刚刚".

That catch covers more than near-future dates. A date 45 days ahead also produces a negative count and also returns "刚刚", even though a date that far in the past would be shown as a plain date. So nothing of the future survives. The first rung swallows every date ahead of now, however far.

The wording has to stay optional. The last-login label feeds getPeriodStr a value that was itself produced from the device clock by getDateNow. If the clock is later set back, that stored date lies slightly in the future, and today the label quietly says "刚刚". Changing the two-argument method to speak of the future would start showing "上次登录 5分钟后", which is nonsense for a login. So the two-argument getPeriodStr keeps its signature and meaning and delegates to a new three-argument overload with the future flag off. Callers who show upcoming times pass true.

I considered two other approaches. One is a separate method just for future dates. That would duplicate the parsing, the null fallback through StringUtil.isEmpty and the month cut-off, and the two ladders would drift apart. The other is to flip the sign inside each rung. That would spread the direction logic over four returns. Instead I normalise once: when the flag is set and the count is negative, I negate it and switch the suffix from "前" to "后". The ladder then builds its text from the unit word plus that suffix. With the flag off, the suffix stays "前" and the count is untouched, so every rung produces exactly the strings it produces today, and a negative count still lands on "刚刚".

Rounding needs care. Java's long division truncates toward zero, so the minute count is symmetric around now. A date 30 seconds ahead gives -30000 / 60000, which is 0, so it is still "刚刚" even with the flag on. That is right, because a time a few seconds away is not "0分钟后". A date 90 seconds ahead gives -1, which negates to 1 and becomes "1分钟后", mirroring "1分钟前" for 90 seconds ago. Hours and days also round down in both directions. A date 2 days and 23 hours ahead reads "2天后", just as the comment describes for the past. I will update that comment so it says the negative count means "刚刚" only when the future flag is off.

The month cut-off applies in both directions once the count is normalised. A date more than 30 days ahead with the flag on reaches the final return and prints the date in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". That is the most useful thing to show for a far-off appointment. The comment above that return will say "either way" so it stays accurate.

Two concrete cases. Take a date 3 days ahead. Today, and with the two-argument call afterwards, it gives "刚刚". With the new call and the flag set, the count is 4320 minutes, which is at least a day and under 30 days, so it gives "3天后". Take a date 45 days ahead. Today it gives "刚刚". With the flag set, the count of 64800 minutes is past 30 days, so it gives the date itself, such as "2024-07-01" without showTime. Past dates give the same text under both calls: a date 90 minutes ago still reads "1小时前".

Nothing else has to move. The unreadable-date fallback, the parse in the server pattern and the format helper are unchanged. The file header describes getPeriodStr as producing "time ago" text, so I will extend that sentence to mention the optional "time from now" text. The Javadoc of the new overload will spell out the flag, and the two-argument Javadoc stays true as written.

A test should pin down several things. The two-argument call keeps returning "刚刚" for dates 90 seconds, 3 days and 45 days ahead. With the flag set, a date 30 seconds ahead stays "刚刚", 90 seconds ahead gives "1分钟后", 5 hours ahead gives "5小时后", 3 days ahead gives "3天后", and 45 days ahead gives the formatted date, with time only when showTime is true. A past date gives the same result with the flag on or off, and an unreadable string gives the same fallback either way. Dates should be built relative to the current time with a margin of some seconds, so the boundaries do not flicker during the run.

@@ -2,7 +2,7 @@
  * Formats and parses dates with SimpleDateFormat in a China locale, mostly in the server pattern.
  * Each call builds a new formatter, so no formatter is shared between threads. A date that can't
  * be read comes back as null or 0 instead of an exception, and getPeriodStr turns a parsed date
- * into a relative "time ago" text.
+ * into a relative "time ago" text, or on request a "time from now" text for a date still to come.
  */
 package com.solvedor.util;
 
@@ -62,16 +62,30 @@
 
     /** How long ago the date was, e.g. "3天前"; older than a month gives the date (with time when showTime). */
     public static String getPeriodStr(String date, boolean showTime) {
+        return getPeriodStr(date, showTime, false);
+    }
+
+    /**
+     * Like {@link #getPeriodStr(String, boolean)}, but when future is set a date ahead of now reads as
+     * time to come, e.g. "3天后", instead of "刚刚"; more than a month ahead gives the date.
+     */
+    public static String getPeriodStr(String date, boolean showTime, boolean future) {
         Date d = getDateFromString(date);
         if (d == null) return StringUtil.isEmpty(date, "");
-        // Whole minutes, rounded down: 90 minutes gives "1小时前" and 2 days 23 hours gives "2天前". A
-        // future date gives a negative count and so "刚刚".
+        // Whole minutes, rounded toward zero: 90 minutes gives "1小时前" and 2 days 23 hours gives "2天前".
+        // A future date gives a negative count and so "刚刚", unless future is set: then the count is
+        // turned around and read as time to come, so 90 seconds ahead gives "1分钟后".
         long minutes = (System.currentTimeMillis() - d.getTime()) / 60000;
+        String suffix = "前";
+        if (future && minutes < 0) {
+            minutes = -minutes;
+            suffix = "后";
+        }
         if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
-        if (minutes < 24 * 60) return minutes / 60 + "小时前";
-        if (minutes < 30L * 24 * 60) return minutes / (24 * 60) + "天前";
-        // Past 30 days, only the date is shown, plus hours and minutes when showTime is set.
+        if (minutes < 60) return minutes + "分钟" + suffix;
+        if (minutes < 24 * 60) return minutes / 60 + "小时" + suffix;
+        if (minutes < 30L * 24 * 60) return minutes / (24 * 60) + "天" + suffix;
+        // Past 30 days either way, only the date is shown, plus hours and minutes when showTime is set.
         return format(d, showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
